Playback reporting can pause and resume the song timer, but the rebroadcast timer has no such control. A rebroadcast session that is held for a while is therefore timed from start to end, and the duration sent with its end event includes the time when nothing was being rebroadcast.

Please give the rebroadcast timer the same pause, resume and set-by-flag controls that the song timer has. They must leave song timing alone, send no event of their own, and do nothing if no rebroadcast has ever been started. Existing song controls and reported events stay as they are.

The timers live in one static map, with key 1 for songs, 2 for rebroadcast and 3 for third-party apps. The only pause and resume methods here both begin with timers.get(1), so they can reach nothing but the song timer. The player state manager already calls the flag form, setSongTimerPaused, when playback is paused. The rebroadcast screen starts and ends its sessions through this class, but has no matching call for a hold in the middle.

The effect shows at the end of a rebroadcast. The end method takes getElapsedSeconds from the timer, resets it, and sends the value with event 8006 if it is above zero. Nothing can stop that timer in between, so the number is simply the time between start and end. That overstates use for any session that is held, and the receiving side cannot correct it, because the event carries only the label and one duration.

Take a session that lasts 1200 seconds from start to end, with 300 seconds on hold. Under the present lines there is nothing to call for the hold, so the event carries "1200". With a pause and a resume around the hold, the same session should report "900". That rests on PlayTimer leaving paused time out of its elapsed seconds, which is probably what it does, since the song timer is the same kind of object and is paused for that purpose. It is still worth checking in PlayTimer itself.

The second case is a pause with no timer in the map. For songs today, timers.get(1) returns null, the null check fails and nothing happens. I want the same for rebroadcast: timers.get(2) returns null and the call returns at once. It must not create an entry either, because a timer that was never started has nothing to pause. The consequence is that a pause made before the first rebroadcast is not remembered, and the session that follows starts out running. I state that in the comment on the new pause method so that a caller does not rely on it.

The simplest route would be to copy the two song methods and change the key. That leaves four nearly identical bodies, each with its own lookup and null check. The song and rebroadcast versions differ only in the key, so I prefer one private helper that takes the key and the flag, looks the timer up, returns if there is none, and otherwise pauses or resumes it. The song methods then pass 1 and the rebroadcast methods pass 2. The literal keys match how the map is used now, and the class comment explains them.

I also consider making the keyed helper public and letting callers choose the timer. That would expose the key numbers as part of the interface and would open key 3 to pausing as well. The third-party app timer is a different case: its end method can build a new entry when there is none, as the comment on the map says, so a session there may outlive the object in memory. Whether a pause would survive that is a separate question. Keeping the helper private limits this change to songs and rebroadcast, and the class comment says so.

For the public side I mirror what songs have: a pause, a resume and a form that takes a boolean. A caller that receives a paused state can pass it straight through, as the player state manager does for songs, and one with separate events can use the other two. All of them are static, which fits the shared map, because the rebroadcast screen uses a fresh reporter for its start and another for its end.

Song behaviour must not move. pauseSongTimer and resumeSongTimer keep their names and signatures, and each still reads key 1, ignores a missing timer and makes exactly one call on an existing one. setSongTimerPaused goes on delegating to them and needs no change.

The comment at the end of a rebroadcast needs care. It speaks of sessions shorter than one whole second, which is only accurate while the timer cannot be held. Once it can, a long session that is paused almost at once may also have zero seconds on its timer and go unreported. The condition stays at playTime > 0, since a zero duration is no more useful than before, but the comment should speak of the time on the timer.

A test should put separate timers under keys 1 and 2 and check that pausing the rebroadcast reaches only the second, and that the song calls reach only the first. It should check that all three new calls on an empty map leave it empty and throw nothing, and that the boolean form maps true to pause and false to resume. Ending a session while it is still paused also deserves a case, to confirm that reset leaves the timer ready for the next start.

@@ -3,7 +3,9 @@
  * the inherited report, which sends positional values. Durations come from PlayTimers held in a
  * static map keyed 1 for songs, 2 for rebroadcast and 3 for third-party apps. Because the map is
  * static, a start on one instance and the matching end on another share the same timer. Each end
- * method reads the elapsed seconds and resets the timer before it decides whether to report.
+ * method reads the elapsed seconds and resets the timer before it decides whether to report. The
+ * song and rebroadcast timers can be paused and resumed in between. There is no such control here
+ * for the third-party app timer.
  */
 package app.report.playback;
 
@@ -23,7 +25,8 @@
     public static final String TAG = PlayTrackReporter.class.getName();
     /**
      * Shared across all instances. Entries are created lazily by the start methods, and for key 3
-     * also by trackThirdAppEnd.
+     * also by trackThirdAppEnd. The pause and resume methods only act on entries that already
+     * exist and never create one.
      */
     public static SparseArray<PlayTimer> timers;
 
@@ -91,17 +94,11 @@
      * the call does nothing.
      */
     public static void pauseSongTimer() {
-        PlayTimer timer = timers.get(1);
-        if (timer != null) {
-            timer.pause();
-        }
+        setTimerPaused(1, true);
     }
 
     public static void resumeSongTimer() {
-        PlayTimer timer = timers.get(1);
-        if (timer != null) {
-            timer.resume();
-        }
+        setTimerPaused(1, false);
     }
 
     public static void setSongTimerPaused(boolean isPaused) {
@@ -109,6 +106,39 @@
             pauseSongTimer();
         } else {
             resumeSongTimer();
+        }
+    }
+
+
+    /**
+     * Only the rebroadcast timer (key 2) is affected, and no event is sent. Before any rebroadcast
+     * has started there is no timer, and the call does nothing. Such an early pause is not
+     * remembered for the session that starts later.
+     */
+    public static void pauseTransferTimer() {
+        setTimerPaused(2, true);
+    }
+
+    public static void resumeTransferTimer() {
+        setTimerPaused(2, false);
+    }
+
+    public static void setTransferTimerPaused(boolean isPaused) {
+        setTimerPaused(2, isPaused);
+    }
+
+    /**
+     * Pauses or resumes the timer stored under the given key. A missing timer is ignored.
+     */
+    private static void setTimerPaused(int key, boolean isPaused) {
+        PlayTimer timer = timers.get(key);
+        if (timer == null) {
+            return;
+        }
+        if (isPaused) {
+            timer.pause();
+        } else {
+            timer.resume();
         }
     }
 
@@ -258,8 +288,9 @@
             playTime = playTimer.getElapsedSeconds();
             playTimer.reset();
         }
-        // Rebroadcast sessions shorter than one whole second, or ended without a start, are not
-        // reported.
+        // Rebroadcast sessions with less than one whole second on the timer, or ended without a
+        // start, are not reported. A longer session that was paused almost at once can fall under
+        // this too.
         if (playTime > 0) {
             report("8006", "转播功能结束", "转播", String.valueOf(playTime));
         }
